When a pull-to-refresh or tab-change refresh fails, the circle list keeps showing the old posts, but the paging offset has already been reset to the start. The next load-more then fetches the first page again and appends it, so the same posts appear twice. Load-more after a failed refresh should continue after the posts actually on screen.

Today loadData resets skip to 0 as soon as a REFRESH starts, before the query has even been sent. The failure branch in the FindCallback stops the spinner, clears isRunning and shows a toast, and its comment claims skip is left as it was so that a retry asks for the same page. That holds for a load-more, but not for a refresh, because the reset has already happened. The adapter still holds every row from before, so skip no longer matches what is on screen.

Take a list with two full pages loaded, so skip is 2 × LIMIT. The user pulls to refresh and the request fails. Under the present lines skip is now 0 while the list still shows 2 × LIMIT rows. When the user scrolls down, load-more queries with skip 0, gets the newest LIMIT posts, and notifyAdapter appends them, so they show twice and skip becomes LIMIT. Under the new lines the refresh asks the server from offset 0 but leaves skip at 2 × LIMIT, so the following load-more asks from 2 × LIMIT and appends the real third page.

The fix is to stop treating skip as "the offset of the request in flight" and keep it as "the number of rows the adapter holds". loadData works out a local offset, 0 for REFRESH and skip otherwise, and passes that to avQuery.skip. skip then changes only when a result is actually applied. setAdapter sets it to the page size instead of adding to it, which gives the same value as the old reset followed by the addition. notifyAdapter keeps adding. The empty-refresh branch, which calls clearAdapter, sets skip to 0, because the list really is empty then. I could instead keep the early reset and restore the old value in the failure branch. That means saving a copy and remembering to restore it on every failure path, which splits the same bookkeeping across places. Writing skip only where the adapter changes keeps the two in step by construction.

Edge cases: a failed load-more is unaffected, since it never touched skip. A successful refresh ends with the same skip as before, because setAdapter now assigns items.size() and the old code added it to 0. The failure-branch comment stays true for both load types. The setAdapter javadoc, which explains skip through the reset in loadData, and the query comment that talks about starting at skip both need rewording. A failed refresh after a tab change still leaves the old category's rows on screen under the new dateType. That is a separate problem, and I am not touching it here.

A test should pin down three cases. After a successful refresh skip equals the page size. After a failed refresh, the next load-more requests an offset equal to the number of rows shown. After an empty refresh, load-more starts at 0.

@@ -320,7 +320,7 @@
 
     /**
      * Replaces the list contents with a refresh result and creates the adapter on first use.
-     * Because loadData reset skip to 0, skip afterwards equals the size of this page.
+     * The list now holds only this page, so skip afterwards equals the size of this page.
      */
     private void setAdapter(List<AVObject> items) {
         if (appointCircleAdapter == null) {
@@ -332,7 +332,7 @@
             appointCircleAdapter.notifyDataSetChanged();
         }
 
-        skip += items.size();
+        skip = items.size();
         finishRefresh();
         // The page size is LIMIT (see loadData). A shorter page means no more data, so load-more is
         // disabled.
@@ -379,9 +379,9 @@
         // Set before any work so that onTabCheck rejects tab changes until a completion or failure
         // path clears it.
         isRunning = true;
-        if (AppConstants.LOAD_TYPE.REFRESH == loadType) {
-            skip = 0;
-        }
+        // skip keeps counting the rows on screen until a result is applied, so a failed refresh
+        // leaves load-more continuing after the current list. A refresh just asks from offset 0.
+        final int offset = AppConstants.LOAD_TYPE.REFRESH == loadType ? 0 : skip;
         dataList.clear();
 
         AVQuery<AVObject> avQuery = new AVQuery<>(UserStatus.CLASS_NAME);
@@ -393,11 +393,11 @@
         } else {
             avQuery.whereEqualTo(UserStatus.DATE_TYPE, dateType);
         }
-        // Only rows whose ACTIVE field is 0 are listed, newest first, LIMIT rows starting at skip.
+        // Only rows whose ACTIVE field is 0 are listed, newest first, LIMIT rows starting at offset.
         avQuery.whereEqualTo(UserStatus.ACTIVE, 0);
         avQuery.orderByDescending("createdAt");
         avQuery.limit(AppConstants.LIMIT);
-        avQuery.skip(skip);
+        avQuery.skip(offset);
         // Pulls the creator, the creator's detail object (key path "creater.detail" style, built
         // as CREATER.DETAIL) and the images into the same response, so the adapter can read them
         // without further queries.
@@ -432,6 +432,7 @@
                 if (list == null || list.isEmpty()) {
                     if (AppConstants.LOAD_TYPE.REFRESH == loadType) {
                         clearAdapter();
+                        skip = 0;
                         finishRefresh();
                     } else {
                         finishLoadMore();
